The sorting-definition store test only stores a one-element set, once. It never shows that a set of several definitions is stored in full. It also never shows that a later store replaces rows that an earlier store wrote, rather than only seeded rows. Both are the normal way the screen uses the store, because users keep editing the same customer-plant pair. I want a case that covers storing two definitions and then storing again for the same pair. Other plants of the customer must keep their rows throughout.

The existing test seeds three rows through `row`, which writes SORTINGDEFINITIONRS rows with a given customer, plant and priority. It then builds one `SortingDefinitionRS` with sequence number 4 and flag 'I', and passes it in a fresh `ArrayList` to `storeAllSortingDefinitionsRS` inside `TestServer.inTransaction`. Finally it reads the priorities of each pair through `priorities`, which orders by PRIORITY. The assertions pin down two facts: the stored pair ends up holding exactly [4], and the two neighbouring pairs keep [2] and [3].

That covers the isolation question well, but it covers the content question only for a list of one. A store that wrote only the first element of the list would pass. So would one that kept the last element, or that collapsed the set to a single row. It also only ever replaces rows that came from plain SQL inserts. A store that deleted by some criterion matching the seeded rows, but not its own earlier output, would also pass. The second store of the same pair is the case that tells these apart, and it is the everyday case.

I add a second test method for this. Building a definition takes five lines, and calling the store takes another four. Copying both into a second test would double the boilerplate, so I first pull them into two private static helpers next to `row` and `priorities`. `definition(customer, plant, sequenceNumber)` builds the object with the same setters and the same 'I' flag the test uses today. `store(customer, plant, definitions...)` wraps the call in `TestServer.inTransaction` and returns null, exactly as the current lambda does. The varargs are copied with `new ArrayList<>(List.of(definitions))`, as the test already does, so the store still gets a mutable list. The existing test then shrinks to one `store` line with identical behaviour and the same assertions.

I considered a test that stores an empty set to check that the pair ends up empty. I leave that out because nothing in this file tells me whether an empty list means "delete everything" or "nothing to do". Guessing would pin down behaviour that may not be intended. Two definitions followed by one keeps to what the current test already shows the store does: write the given definitions and drop the pair's previous rows.

For keys, the current test takes one counter value and derives three more keys from it by adding 1, 2 and 3. It relies on its own three `row` calls to advance the shared `NEXT` counter past those offsets. My new test seeds three rows as well. Still, I prefer to draw the customer, the plant and the other plant each from their own `incrementAndGet`. Then their distinctness from other tests' keys does not depend on how many rows happen to be seeded afterwards. They are all offset by the same 7_300_000_000L base the file uses everywhere.

The new test seeds priorities 1 and 2 for the customer at the plant, so the pair starts with two rows rather than one. It also seeds priority 3 for the customer at the other plant. It stores definitions with sequence numbers 4 and 5 for the pair. Today no test exercises this. With the new test, `priorities(customer, plant)` must return [4, 5], and `priorities(customer, otherPlant)` must still return [3]. Because `priorities` orders by PRIORITY, the comparison does not depend on the order in which the store inserts the two rows.

The test then stores a one-element set with sequence number 6 for the same pair. The expected result is [6] for the pair and [3] for the other plant again. If the store only removed rows it did not write itself, the second call would leave [4, 5] in place, and the pair would read [4, 5, 6]. If it appended without deleting, the first check would already read [1, 2, 4, 5]. Both faults therefore surface as a plain list mismatch rather than as something subtle.

The store runs in its own transaction for each call, through the `store` helper. Each `priorities` call also opens its own transaction. So the second store sees what the first one committed, which is the situation in the application when a user saves twice. I keep the other-customer check out of the new test because the first test already covers it. Repeating it would add seeding without adding coverage. The point here is the multi-element set and the repeated store.

Both comments that describe the file's scope need to follow. The header comment at the top of the file says the file seeds three rows and stores a one-element set. It now also has to mention the second scenario of two definitions and a repeated store. The class javadoc says storing replaces "that set only". It stays true, but I extend it to say that the set is stored in full each time. The in-test comments of the existing method remain accurate, since its seeding and assertions are unchanged. No new imports are needed, because `ArrayList`, `List`, `Customer`, `Plant` and `SortingDefinitionRS` are already imported.

Nothing outside the test class changes. `row`, `priorities` and the test method names other tooling may refer to stay as they are. The two helpers are private and static like the existing ones, use tabs, and `store` follows the same exception style of declaring `throws Exception`.

@@ -2,7 +2,9 @@
  * Seeds three sorting-definition rows across two customers and two plants. It then stores a
  * one-element set for one customer at one plant and reads back the priorities of each
  * customer-plant pair. That pair holds only the new definition, whose sequence number 4 appears as
- * its priority, while the other two pairs keep their rows.
+ * its priority, while the other two pairs keep their rows. A second case stores two definitions for
+ * a pair that already holds two rows, then stores one definition again for the same pair, checking
+ * that every element is stored and that a later store replaces the rows of an earlier one.
  */
 package obvatia.dal.garment;
 
@@ -25,7 +27,8 @@
 import obvatia.dal.applicationaccess.PDSystemSettingTest;
 
 /**
- * Storing the sorting definitions of a customer at a plant replaces that set only.
+ * Storing the sorting definitions of a customer at a plant replaces that set only, and stores the
+ * given set in full each time.
  */
 class PDSortingDefinitionRSTest {
 
@@ -61,6 +64,23 @@
 		});
 	}
 
+	private static SortingDefinitionRS definition(long customer, long plant, int sequenceNumber) {
+		SortingDefinitionRS definition = new SortingDefinitionRS();
+		definition.setCustomer(new Customer(customer));
+		definition.setPlant(new Plant(plant));
+		definition.setSequenceNumber((short) sequenceNumber);
+		definition.setDbFlag('I');
+		return definition;
+	}
+
+	private static void store(long customer, long plant, SortingDefinitionRS... definitions) throws Exception {
+		// Each store runs in its own transaction, as a save from the application does.
+		TestServer.inTransaction(null, () -> {
+			pd.storeAllSortingDefinitionsRS(new ArrayList<>(List.of(definitions)), customer, plant);
+			return null;
+		});
+	}
+
 	@Test
 	void storingTheSetOfACustomerAtAPlantKeepsTheSetsOfOtherCustomersAndPlants() throws Exception {
 		// One counter value yields four keys: the customer, the next customer, and two plants at
@@ -75,15 +95,7 @@
 		row(customer, otherPlant, 2);
 		row(otherCustomer, plant, 3);
 
-		SortingDefinitionRS definition = new SortingDefinitionRS();
-		definition.setCustomer(new Customer(customer));
-		definition.setPlant(new Plant(plant));
-		definition.setSequenceNumber((short) 4);
-		definition.setDbFlag('I');
-		TestServer.inTransaction(null, () -> {
-			pd.storeAllSortingDefinitionsRS(new ArrayList<>(List.of(definition)), customer, plant);
-			return null;
-		});
+		store(customer, plant, definition(customer, plant, 4));
 		// Priority 1 is gone, and sequence number 4 is stored as the priority.
 		assertEquals(List.of(4), priorities(customer, plant));
 		// The same customer at another plant and another customer at the same plant keep their
@@ -91,4 +103,26 @@
 		assertEquals(List.of(2), priorities(customer, otherPlant));
 		assertEquals(List.of(3), priorities(otherCustomer, plant));
 	}
+
+	@Test
+	void storingASetOfSeveralDefinitionsStoresEachAndReplacesAnEarlierStore() throws Exception {
+		// Each key comes from its own counter value.
+		long customer = 7_300_000_000L + PDSystemSettingTest.NEXT.incrementAndGet();
+		long plant = 7_300_000_000L + PDSystemSettingTest.NEXT.incrementAndGet();
+		long otherPlant = 7_300_000_000L + PDSystemSettingTest.NEXT.incrementAndGet();
+		// The pair starts with two rows; the customer at the other plant has one.
+		row(customer, plant, 1);
+		row(customer, plant, 2);
+		row(customer, otherPlant, 3);
+
+		store(customer, plant, definition(customer, plant, 4), definition(customer, plant, 5));
+		// Both seeded rows are gone, and both sequence numbers are stored as priorities.
+		assertEquals(List.of(4, 5), priorities(customer, plant));
+		assertEquals(List.of(3), priorities(customer, otherPlant));
+
+		store(customer, plant, definition(customer, plant, 6));
+		// The rows of the first store are replaced as well.
+		assertEquals(List.of(6), priorities(customer, plant));
+		assertEquals(List.of(3), priorities(customer, otherPlant));
+	}
 }
